The User-Agent header that this HTTP invocation sends is fixed to the product tag. An application built on top of it cannot identify itself, so server-side logs cannot tell one client application from another. Callers should be able to supply an optional application identifier that is sent after the existing tag. The header must stay exactly as it is today when no identifier is given.

Today setUserAgentProperty builds the header value on first use and caches it in userAgentValue. The value is six parts joined by '/': product code, tag name, INVOCATION_TYPE, OS name and version, the literal "Java", and the Java version. The comment there says the value is then reused for every connection, including retries. Both the POST path and the GET workaround go through this method, so whatever it sends is what the server sees for every request. Nothing in the value depends on the calling application, and there is no way to add anything to it.

I want a per-instance public setter on the invocation that stores an optional suffix, plus a small change to how the cached value is built. I am not adding a global preference, because TPreference lives elsewhere and probably has no such setting. The identifier also belongs to the code that owns this invocation, not to every invocation in the process. The HTTPS subclass extends this class, so it gets the setter for free. I append the suffix after a space rather than a '/'. In a User-Agent value, whitespace separates product tokens and '/' separates a product from its version. Keeping the six slash-joined parts untouched means anything on the server that splits them still sees the same six parts.

Because the value is cached, the setter also resets userAgentValue to null. The next connection then rebuilds the value with the current suffix instead of sending a stale one. A null or empty argument is stored as null, so it restores the plain tag rather than appending a lone trailing space. The javadoc and the inline comments in setUserAgentProperty, which claim the value is computed only once and is six parts, need adjusting so they stay true.

Here is an example. With no suffix set, the header is the product code, tag name, "HTTP ge 1.3.1_04", the OS string, "Java" and the Java version, joined by '/', exactly as now. If the suffix is set to "Reporting/2.1", the header is that same string followed by a single space and "Reporting/2.1". If the suffix is then set to "", the next connection sends the plain six-part value again.

A test should pin down four things. First, an invocation that never calls the setter sends an unchanged User-Agent. Second, a suffix is appended exactly once with one separating space, including across an authorization retry, which reuses the cached value. Third, changing the suffix after a request has been sent affects the next connection. Fourth, null and the empty string both fall back to the plain tag.

@@ -103,6 +103,12 @@
 
 
    /**
+    *  Optional application identifier appended to the user agent header value.
+    */
+   private String userAgentSuffix = null;
+
+
+   /**
     *  The name (Fully Qualified Class Name) of this class for
     *  finding the proper resource strings for this class as well as
     *  setting up the logger instance.
@@ -1061,10 +1067,28 @@
 
 
    /**
+    *  Sets an application identifier that is sent after the product tag
+    *  in the user-agent header of every following request of this invocation.
+    *
+    *  @param  suffix  the application identifier, for example "Name/Version";
+    *                  {@code null} or an empty string sends the plain product tag.
+    */
+   public void setUserAgentSuffix(String suffix)
+   {
+
+      userAgentSuffix =
+         ((suffix == null) || (suffix.length() == 0)) ? null : suffix;
+
+      // the cached header value has to be rebuilt with the new suffix
+      userAgentValue = null;
+   }
+
+
+   /**
     *  Sets the user-agent tag of this product in the given connection.
-    *  Will calculate only once the result string and than be reused
-    *  on all calls. Constructs the tag as follow:<br>
-    *  <code>ProductCode/Version/Invocation Type/Operating System/Platform/Plattform Version</code>
+    *  Will calculate the result string once and reuse it on all calls
+    *  until the suffix is changed. Constructs the tag as follow:<br>
+    *  <code>ProductCode/Version/Invocation Type/Operating System/Platform/Plattform Version [Suffix]</code>
     *
     *  @param  connection  the connection to set the property at.
     */
@@ -1073,13 +1097,13 @@
       (HttpURLConnection connection)
    {
 
-      // Built once per instance on first use and then reused for every connection, including
-      // retries.
+      // Built on first use and then reused for every connection, including retries, until
+      // setUserAgentSuffix clears it.
       if (userAgentValue == null)
       {
 
          // Six parts joined by '/': product code, tag name, INVOCATION_TYPE, OS name and version,
-         // the literal "Java", and the Java version.
+         // the literal "Java", and the Java version, followed by the optional suffix after a space.
          StringBuffer buffer = new StringBuffer(100);
          buffer.append(TIdentity.getInstance().getProductCode());
          buffer.append('/');
@@ -1092,6 +1116,14 @@
          buffer.append("Java");
          buffer.append('/');
          buffer.append(TIdentity.getInstance().getJavaVersion());
+
+         if (userAgentSuffix != null)
+         {
+
+            buffer.append(' ');
+            buffer.append(userAgentSuffix);
+         }
+
          userAgentValue = buffer.toString();
       }
 
